The route overlay never shows the route. Its drawPath method is empty, so after the map zooms and pans to fit a route, nothing is drawn over the roads. The overlay should stroke the route's points, in order, as one continuous line on the map. The line should be drawn once per frame, not again in the shadow pass. It should come with a sensible default look, and callers should be able to change its colour and line width with setLineColor and setLineWidth. Without this, the overlay only moves the camera and gives the user no visible route.

Today the constructor does the real work. For a road that has at least one segment and a non-null map view, it flattens every `Point` of every segment of `road.mRoute` into `mPoints`. Each latitude and longitude becomes integer microdegrees, so 55.75 turns into 55750000. It then zooms to 1.7 times the span between the first and last points and animates to their midpoint. `draw` calls `super.draw(canvas, mv, shadow)` and then `drawPath(mv, canvas)`, but `drawPath` has an empty body. Nothing is ever painted. The overlay has the data in screen-independent form and throws it away at draw time.

The need is to turn `mPoints` into a visible polyline. The map library already gives me what I need: `mv.getProjection()` returns a `Projection`, and its `toPixels` converts a `GeoPoint` into screen coordinates for the current zoom and scroll. I project every point on each draw and build one `android.graphics.Path`: `moveTo` for the first point and `lineTo` for each later one. Then I stroke the whole path with a single `canvas.drawPath` call. I don't issue one `drawLine` per pair. A single path lets the stroke join and cap settings give smooth corners at each vertex, and it is one draw call instead of hundreds on a long route. I reuse one screen-point object across the loop, because `toPixels` fills the object it is given.

There is a naming trap. The file uses a bare `Point` for the route package's own point type, which has `mLatitude` and `mLongitude`. Importing `android.graphics.Point` would shadow that class and break the flattening loop in the constructor. So the screen point is written fully qualified as `android.graphics.Point` inside `drawPath`, and the import list only gains `Color`, `Paint`, `Path` and `Projection`.

For the look, I create one `Paint` in the constructor instead of one per frame, since draw runs constantly while the map moves. It is anti-aliased, stroke style, with round joins and caps, a width of 5, and the colour `Color.argb(160, 0, 0, 255)`: a semi-transparent blue so the streets underneath stay readable. Putting the alpha in the colour value, rather than calling `setAlpha` separately, matters for the setters. `setLineColor(int)` passes straight to `mPaint.setColor`, so a caller who supplies an ARGB colour gets exactly that colour, alpha included. A leftover alpha from an earlier call would not silently override it. `setLineWidth(float)` passes to `setStrokeWidth`. The paint is created before the `if`, so it exists even when the constructor skips point building, and the setters never touch a null field.

The shadow question comes next. The framework calls `draw` twice per frame, once with `shadow` true and once with it false. If `drawPath` ran in both passes, a translucent line would be painted twice on top of itself. Its effective opacity would rise from about 63% to about 86%, and the default colour would no longer look as intended. I keep the `super.draw` call unconditional, since that behaviour belongs to the base class. I only guard the `drawPath` call with `!shadow`. `draw` still returns true as before. The file's header comment says drawing calls the base draw and then drawPath, so I update it to mention the non-shadow pass and the configurable line.

Edge cases follow from how `mPoints` is built. If `road.mRoute` is empty or `mv` was null at construction, `mPoints` stays null, so `drawPath` has to return early instead of throwing. That check is part of this feature, not a general guard: null is simply the constructor's documented "no route" state. A route that flattens to a single point gives a path with only a `moveTo`, which would stroke nothing useful. So I skip drawing whenever `mPoints.size()` is below 2. A caller that builds the overlay with a null map view and adds it to a map later still gets no line. That matches how the camera move is skipped in the same case, and I leave it alone.

Take a road with one segment of three points, at latitudes 55.0, 55.5 and 56.0 and longitude 37.0. At present the constructor zooms and animates to (55500000, 37000000), and `drawPath` paints nothing. With the new lines the camera behaves identically. Each frame's non-shadow pass then projects the three points, builds moveTo plus two lineTo segments, and strokes them 5 pixels wide in translucent blue. The shadow pass adds nothing. For a road whose `mRoute` is empty, both before and after, `mPoints` is null and nothing is drawn. The difference is that the new `drawPath` explicitly returns instead of relying on an empty body.

Nothing else in the class has to change. `startPoint` and `endPoint` stay plain accessors, and `drawPath` keeps its public signature, so any subclass overriding it still works. The fit factor and centring logic are untouched.

A test should pin down a few things. With a mocked `MapView` and `Projection` and a two-point road, one non-shadow `draw` should produce exactly one `drawPath` call on the canvas. A shadow `draw` should produce none. `drawPath` should not throw and should not touch the canvas for an overlay built with a null map view, or with a road whose only segment has one point. `setLineColor(0xFFFF0000)` and `setLineWidth(8f)` should show up on the paint handed to the canvas.

@@ -1,17 +1,22 @@
 /*
  * Map overlay that, when built, flattens a Road's point segments into one list of GeoPoints in
  * integer microdegrees and moves the given map view so the route's first and last points fit on
- * screen. Drawing calls the base Overlay draw and then drawPath. Start and end points are held
+ * screen. Drawing calls the base Overlay draw and, outside the shadow pass, drawPath, which strokes
+ * the flattened points as one line whose colour and width can be set. Start and end points are held
  * separately through plain accessors.
  */
 package com.cytebex.map.routes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -21,9 +26,16 @@
     ArrayList<GeoPoint> mPoints;
     private GeoPoint startPoint;
     private GeoPoint endPoint;
+    private final Paint mPaint;
 
     public RoadOverlay(Road road, MapView mv) {
         mRoad = road;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(Color.argb(160, 0, 0, 255));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(5);
 
         // Without route segments or a map view, mPoints stays null and the camera is left
         // unchanged.
@@ -59,12 +71,39 @@
 
     public boolean draw(Canvas canvas, MapView mv, boolean shadow, long when) {
         super.draw(canvas, mv, shadow);
-        drawPath(mv, canvas);
+        // Only the regular pass strokes the route; drawing it in the shadow pass too would paint the
+        // translucent line twice.
+        if (!shadow) {
+            drawPath(mv, canvas);
+        }
         return true;
     }
 
     public void drawPath(MapView mv, Canvas canvas) {
+        // mPoints is null when the constructor had no segments or no map view; one point is no line.
+        if (mPoints == null || mPoints.size() < 2) {
+            return;
+        }
+        Projection projection = mv.getProjection();
+        Path path = new Path();
+        android.graphics.Point screenPoint = new android.graphics.Point();
+        for (int i = 0; i < mPoints.size(); i++) {
+            projection.toPixels(mPoints.get(i), screenPoint);
+            if (i == 0) {
+                path.moveTo(screenPoint.x, screenPoint.y);
+            } else {
+                path.lineTo(screenPoint.x, screenPoint.y);
+            }
+        }
+        canvas.drawPath(path, mPaint);
+    }
 
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    public void setLineWidth(float width) {
+        mPaint.setStrokeWidth(width);
     }
 
     public void setStartPoint(GeoPoint startPoint) {
